The dislike button in the full-screen player controls never shows a number, even when the screen knows how many dislikes a video has. Let callers optionally supply a dislike count and show it on that button, while callers that supply nothing keep today's unlabelled button.

The dislike button is drawn by a PlayerWidgets.actionButton call whose label argument is a literal null and whose last argument is 136. Nothing a caller passes in can change that, so a caller that knows the number of dislikes has no way to show it. The gap is in the inputs as much as in the drawing: the class needs a count to work from, and the call needs a label made from it.

I add a nullable dislikeCount to the constructor and turn it into a label with Counts.formatCompactCount. Taking the raw number rather than a ready-made string keeps the formatting in this class, so callers do not have to repeat it. The parameter goes last, after onContainerClick, and defaults to null, so calls that pass their arguments by position or by name still compile. The one form that would break is a call that passes onContainerClick as a trailing lambda. That is unlikely with such a long argument list, but it still has to be checked.

The last argument has to follow the label. 136 is the value used today with a null label, and 8 is the value that goes with a count label. I therefore pick between them by testing dislikeLabel for null, rather than always passing 8. With no count, the call then receives exactly the arguments it receives now. Zero is a real count and is formatted like any other number; only null means that the count is unknown.

With dislikeCount left out, the label is null and the last argument is 136, as at present. With dislikeCount = 12, the label becomes the result of Counts.formatCompactCount(12) and the last argument is 8, where the present call would still pass null and 136. With dislikeCount = 0, the button shows the formatted zero. A test should pin down these three cases, and also that a click still runs onDislikeClick when a label is shown.

@@ -75,7 +75,10 @@
     val isExpanded: Boolean,
     val onValueChange: Function1<Any?, Unit>,
     val textModifier: U0.q_2,
-    val onContainerClick: Function0<Unit>
+    val onContainerClick: Function0<Unit>,
+    // Optional count shown on the dislike button. Null means the count is unknown, and the button
+    // then has no label. It stays last, with a default, so existing positional calls still fit.
+    val dislikeCount: Int? = null
 ) : Function2<I0.m_2, Int, Unit> {
     public override operator fun invoke(currentComposer: I0.m_2, changed: Int) {
         // When the low two bits of changed equal 2 and B() returns true, the body is skipped and
@@ -250,7 +253,17 @@
             }
             val onDislike = dislikeClick as Function0<Unit>
             composerImpl.p(false)
-            PlayerWidgets.actionButton(dislikeModifier, 2131231608, "Dislike", onDislike, b1.v_2(dislikeContainer), b1.v_2(dislikeContent), null, composerImpl, 384, 136)
+            // Only a null dislikeCount gives no label. Zero is a known count, so it is still
+            // formatted.
+            val dislikeLabel = dislikeCount?.let { Counts.formatCompactCount(it) }
+            // The trailing argument has to match the label: 136 goes with a null label and 8 with
+            // a count label. Without a count the button is therefore drawn with no label at all.
+            val dislikeTrailing = if (dislikeLabel == null) 136 else 8
+            PlayerWidgets.actionButton(
+                dislikeModifier, 2131231608, "Dislike", onDislike,
+                b1.v_2(dislikeContainer), b1.v_2(dislikeContent), dislikeLabel,
+                composerImpl, 384, dislikeTrailing
+            )
 
             // Share Button
             val shareBase = Mb.a_2.f(base, 0.7f)
